Live bus rows can show arrivals that are no longer true. A bus that has already left still takes one of the two arrival places, so the row keeps its previous figure and later buses are ignored. Buses listed out of order are shown out of order. A route whose station is missing from a reply keeps its old times while other rows refresh, and when no route has a bus only the first arrival's text is blanked. Each accepted reply should leave every route's row with its two soonest upcoming buses, or with no arrival at all.

The weakness sits in updateTransportInfoWithDepartures. It decides what to do from liveBusDepartures.size(), and only afterwards asks calculateArrivalSeconds whether the buses it picked are still to come. The size counts entries on the board, not buses a passenger can still catch, so a departed bus is enough to steer the row into the one-bus or two-bus branch.

Once in a branch, a non-positive result means the setters are skipped. The first slot is count and description, the second is level and category, and whichever slot is skipped keeps what the previous reply wrote. Take a row holding count 45 and a board whose entries work out to -60, 240 and 900 seconds. Today the first entry is skipped, so count stays 45 with its old text, the second writes level 240, and the 900-second bus is never looked at. What should happen is count 240 and level 900.

A single departed bus is just as misleading. With one entry at -30 seconds, the present code leaves count and description alone, resets only level and category, and still adds the row to departureList as though it had been refreshed. The passenger keeps reading an arrival for a bus that is gone. I want that row to end with count -1, a null description, level -1 and a null category, exactly what the zero-departure branch already writes.

Order is the other assumption. The method takes index 0 as the next bus and index 1 as the one after, relying on the board being sorted. If the entries work out to 600 and 180 seconds, it writes count 600 and level 180, so the later bus is presented first. Nothing in the loop that gathers the departures sorts them, and real-time delays are a plausible way for the order to drift, so I prefer not to depend on it.

My approach is to turn the departures into remaining seconds first, keep only positive values, sort them ascending, and then fill the slots from that list. The comparison stays strictly greater than zero, so a bus at exactly 0 seconds still does not count as upcoming. Two buses with the same remaining time both survive the sort and fill both slots, which matches what two equal entries produce now.

I considered a smaller repair: adding an else to each of the checks so a departed bus clears its slot. That removes the stale number but leaves an empty first slot beside a filled second one, and still ignores the 900-second bus in my example. Sorting the Departures objects by their time value is another option, but it would rest on the form of that value, whereas the seconds are already the quantity the row stores. Sorting plain integers needs only Collections from the standard library.

The slots are also written by hand in several branches, which is how they came to differ. I want one small method per slot that sets the number and the text together, with the text null whenever the number is not positive. Clearing a row is then the same two calls with the marker value. I give the marker a name, NO_ARRIVAL, and keep its value at -1, because code reading the rows probably compares against it. I compute the seconds before touching the row and write each slot once, rather than blanking the row and refilling it, so a reader of the shared row is not handed a needless empty state halfway through.

parseCurrentBusInfo has a related hole. When a route's board is missing, or has no departures list, the loop logs and continues without touching the row. If another route does get a bus, the list is reposted and the skipped row carries its earlier times along with it. If no other route gets one, the code falls through to removeCurrentBusInfo and the same row loses its description. Whether an old arrival survives thus depends on what happened to a different route, which makes no sense to a passenger. I clear the row at the point where it is skipped, provided a row was found. The log line stays as it is.

This does mean a reply is treated as the full picture for every route in the station map. The fragment hands each reply to updateCurrentBusInfo and reads the station ids from this model, so it probably asks for all the stations together. If replies were ever fetched one station at a time, clearing on a missing board would be wrong, and that still has to be checked. I am fairly comfortable with it, since the present code already blanks every description when one reply matches nothing. A reply without the "0" return code is a different matter and must go on leaving the list alone, which it does, because I do not touch that check.

removeCurrentBusInfo needs the same treatment. It clears only the description and its comment says so, so count, level and category keep their last values and a second arrival can outlive the first. Using the common clearing method there makes the all-empty case agree with the per-row case. It becomes more important now, because a reply in which every bus has left no longer puts anything in departureList and so reaches this path instead of the merge. The list is still reposted afterwards through updateDepartureListInfo, so the observing fragment hears about the change either way.

The signature of updateTransportInfoWithDepartures stays, including the departureList out parameter, since the method is public. Its contract narrows in one respect: a row is added only when at least one upcoming bus exists, not whenever the board had an entry. That is what the parse needs, because departureList decides between merging and clearing. I also move the gathering of matching departures into its own method beside the board lookup, so the loop reads as find, clear or update. A row without detail still yields no departures, as it does now.

There are two smaller effects. calculateArrivalSeconds now runs for every matching departure rather than for at most two, which is trivial work for a station board. And if that helper answers an unusable time with a non-positive number, as it probably does, such an entry is now passed over in favour of the next bus instead of freezing the slot. The log text for a lone bus also becomes the "first nextTimeStr" form, since there is no separate one-bus branch left; the size message is unchanged.

For tests, I would pin the method down with a fixed clock and departures at known offsets. Offsets of -60, 240 and 900 must give count 240 and level 900; 600 and 180 must give 180 and 600; a lone 300 must give count 300 with level -1 and a null category; a lone -30, a lone 0 and an empty list must each leave both slots empty and departureList untouched. Every case should start from a row already filled with old values, because a fresh row would hide the very fault I am fixing.

At the parse level, the case worth having is two routes where only one station has a board: after the reply, the matched row shows its new arrivals and the other shows none. A second case, with every bus departed, should check that all four fields are cleared on every row and that the list is still published. Finally, a reply with another return code should leave previously written arrivals exactly as they were, so that clearing stays tied to replies we actually trust.

@@ -3,9 +3,10 @@
  * departure boards, publishing each stage through unsticky LiveData. loadRouteData first posts a
  * map from each route id to its departure station, then builds a NoticeInfo on the TransportUtils
  * executor and posts both the result and a show list of source type 0. Later, updateCurrentBusInfo
- * matches each route's station to a board, writes the next one or two arrival times into the
- * matching row, and reposts the list with source type 1. If no row gets any departures, only the
- * descriptions are cleared. The departure time zone is filled from the first row's path or the
+ * matches each route's station to a board, writes the one or two soonest upcoming arrivals into
+ * the matching row, and reposts the list with source type 1. A route without an upcoming bus has
+ * both arrivals cleared, and if no route has one, every row in the list is cleared. The departure
+ * time zone is filled from the first row's path or the
  * device default, and a time zone service reply can overwrite it when it arrives.
  */
 package com.huawei.maps.transportation.viewmodel;
@@ -40,6 +41,7 @@
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 
 public class TransportPlanViewModel extends ViewModel {
     private static final String TAG = "RouteTransportViewModel";
+
+    /**
+     * Stored in a row's count or level when there is no bus for that slot; the matching text is
+     * then null.
+     */
+    private static final int NO_ARRIVAL = -1;
 
     /**
      * Holds the model weakly so that a pending time zone request does not keep a cleared ViewModel
@@ -319,6 +327,23 @@
     }
 
     /**
+     * Returns the board's departures that belong to the row's transport, in board order. A row
+     * without detail cannot be matched and gives an empty list.
+     */
+    private List<Departures> findLiveDepartures(Boards boards, RecordInfo recordInfo) {
+        List<Departures> liveBusDepartures = new ArrayList<>();
+        if (recordInfo.getDetail() == null) {
+            return liveBusDepartures;
+        }
+        for (Departures departure : boards.getDepartures()) {
+            if (TransportUtils.isSameTransport(departure, recordInfo.getDetail().getTransport())) {
+                liveBusDepartures.add(departure);
+            }
+        }
+        return liveBusDepartures;
+    }
+
+    /**
      * The raw info is posted for observers first; the parse then runs on the calling thread.
      */
     public void updateCurrentBusInfo(CurrentBusInfo currentBusInfo) {
@@ -349,27 +374,24 @@
         // 顶部的公交站ID和路线ID对应关系
         for (Map.Entry<String, String> key : routeStationIds.getValue().entrySet()) {
             // An empty station id only matches a board whose place id is also empty, so routes
-            // without a transit departure are normally skipped below.
+            // without a transit departure normally have their arrivals cleared below.
             String stationId = key.getValue();
             RecordInfo recordInfo = findTransportInfoById(key.getKey());
             Boards boards = findBoardsByPlaceId(stationId, currentBusInfo);
             if (recordInfo == null || boards == null || boards.getDepartures() == null) {
                 MapLogger.reportError(TAG, "parseCurrentBusInfo listInfo  or board of CurrentBusInfo is null.");
+                // The reply says nothing about this route, so times from an earlier reply must
+                // not stay next to rows that are refreshed now.
+                if (recordInfo != null) {
+                    clearArrivals(recordInfo);
+                }
                 continue;
             }
-            List<Departures> liveBusDepartures = new ArrayList<>();
-            // Departures keep the board's order, and updateTransportInfoWithDepartures treats the
-            // first two kept entries as the nearest buses.
-            for (Departures departure : boards.getDepartures()) {
-                if (recordInfo.getDetail() != null
-                        && TransportUtils.isSameTransport(departure, recordInfo.getDetail().getTransport())) {
-                    liveBusDepartures.add(departure);
-                }
-            }
+            List<Departures> liveBusDepartures = findLiveDepartures(boards, recordInfo);
             updateTransportInfoWithDepartures(liveBusDepartures, recordInfo, timeCurTimeInMill, departureList);
         }
-        // departureList stays empty when every route was skipped or had no matching departures,
-        // and in that case every row's description is cleared.
+        // departureList stays empty when every route was skipped or had no upcoming departure,
+        // and in that case the arrivals of every row are cleared.
         if (!departureList.isEmpty()) {
             // 更新TransportListInfo对象的时间 如果有的话
             mergeShowListInfo(departureList);
@@ -381,6 +403,10 @@
     /**
      * 更新离当前时间最近的两班车
      *
+     * <p>Buses that have already left are ignored and the others are ranked by remaining time, so
+     * the order of liveBusDepartures does not matter. A row without an upcoming bus is cleared
+     * and is not added to departureList.
+     *
      * @param liveBusDepartures 该站台下的所有班次
      * @param recordInfo 当前线路的引导信息
      * @param timeCurTimeInMill 当前时间
@@ -388,58 +414,60 @@
      */
     public void updateTransportInfoWithDepartures(List<Departures> liveBusDepartures,
         RecordInfo recordInfo, long timeCurTimeInMill, List<RecordInfo> departureList) {
-        // Rows with no live departure are reset but not added to departureList. The first bus
-        // fills count and description, and the second fills level and category. Example: a single
-        // bus that calculateArrivalSeconds reports as 300 seconds away sets count to 300, sets
-        // description to formatArrivalText(300), and resets level and category.
-        int liveBusDeparturesSize = liveBusDepartures.size();
         MapLogger.logInfo(TAG, "parseCurrentBusInfoAndUpdateListInfo liveBusDepartures.size(): "
-                + liveBusDeparturesSize);
-        if (liveBusDeparturesSize == 0) {
+                + liveBusDepartures.size());
+        List<Integer> upcomingSeconds = selectUpcomingSeconds(liveBusDepartures, timeCurTimeInMill);
+        if (upcomingSeconds.isEmpty()) {
             // 所有班车已经离站
-            recordInfo.setDescription(null);
-            // -1 and null act as the markers for "no bus" in both the first and second slots.
-            recordInfo.setCount(-1);
-            recordInfo.setCategory(null);
-            recordInfo.setLevel(-1);
-        } else if (liveBusDeparturesSize == 1) {
-            // 只有一班车
-            int minDifSecond = TransportUtils.calculateArrivalSeconds(liveBusDepartures.get(0).getTime(), timeCurTimeInMill);
-            // A non-positive result leaves the previous count and description in place rather than
-            // clearing them.
-            if (minDifSecond > 0) {
-                recordInfo.setCount(minDifSecond);
-
-                String nextTimeStr = TransportUtils.formatArrivalText(minDifSecond);
-                recordInfo.setDescription(nextTimeStr);
-                MapLogger.logInfo(TAG, "parseCurrentBusInfoAndUpdate nextTimeStr: " + nextTimeStr);
-            }
-            // With only one bus, the second slot is reset so that no stale second arrival stays
-            // visible.
-            recordInfo.setLevel(-1);
-            recordInfo.setCategory(null);
-            departureList.add(recordInfo);
-
-        } else {
-            // 有两班车以上
-            int minDifSecond = TransportUtils.calculateArrivalSeconds(liveBusDepartures.get(0).getTime(), timeCurTimeInMill);
-            if (minDifSecond > 0) {
-                recordInfo.setCount(minDifSecond);
-                String nextTimeStr = TransportUtils.formatArrivalText(minDifSecond);
-                recordInfo.setDescription(nextTimeStr);
-                MapLogger.logInfo(TAG, "parseCurrentBusInfoAndUpdate first nextTimeStr: " + nextTimeStr);
-            }
-
-            minDifSecond = TransportUtils.calculateArrivalSeconds(liveBusDepartures.get(1).getTime(), timeCurTimeInMill);
-            // As for the first bus, a non-positive value keeps the previous level and category.
-            if (minDifSecond > 0) {
-                recordInfo.setLevel(minDifSecond);
-                String nextTimeStr = TransportUtils.formatArrivalText(minDifSecond);
-                recordInfo.setCategory(nextTimeStr);
-                MapLogger.logInfo(TAG, "parseCurrentBusInfoAndUpdate second nextTimeStr: " + nextTimeStr);
-            }
-            departureList.add(recordInfo);
-        }
+            clearArrivals(recordInfo);
+            return;
+        }
+        // Example: departures at -60, 240 and 900 seconds set the first slot to 240 and the
+        // second to 900; a single bus at 300 seconds sets the first slot and clears the second.
+        setFirstArrival(recordInfo, upcomingSeconds.get(0));
+        setSecondArrival(recordInfo, upcomingSeconds.size() > 1 ? upcomingSeconds.get(1) : NO_ARRIVAL);
+        MapLogger.logInfo(TAG, "parseCurrentBusInfoAndUpdate first nextTimeStr: " + recordInfo.getDescription());
+        if (upcomingSeconds.size() > 1) {
+            MapLogger.logInfo(TAG, "parseCurrentBusInfoAndUpdate second nextTimeStr: "
+                    + formatArrival(upcomingSeconds.get(1)));
+        }
+        departureList.add(recordInfo);
+    }
+
+    /**
+     * Returns the remaining seconds of every bus still to come, soonest first. A bus at zero
+     * seconds or less counts as departed.
+     */
+    private List<Integer> selectUpcomingSeconds(List<Departures> liveBusDepartures, long timeCurTimeInMill) {
+        List<Integer> upcomingSeconds = new ArrayList<>();
+        for (Departures departure : liveBusDepartures) {
+            int difSecond = TransportUtils.calculateArrivalSeconds(departure.getTime(), timeCurTimeInMill);
+            if (difSecond > 0) {
+                upcomingSeconds.add(difSecond);
+            }
+        }
+        Collections.sort(upcomingSeconds);
+        return upcomingSeconds;
+    }
+
+    /**
+     * The first slot is the row's count and description, which always change together.
+     */
+    private void setFirstArrival(RecordInfo recordInfo, int seconds) {
+        recordInfo.setCount(seconds);
+        recordInfo.setDescription(formatArrival(seconds));
+    }
+
+    /**
+     * The second slot is the row's level and category, which always change together.
+     */
+    private void setSecondArrival(RecordInfo recordInfo, int seconds) {
+        recordInfo.setLevel(seconds);
+        recordInfo.setCategory(formatArrival(seconds));
+    }
+
+    private String formatArrival(int seconds) {
+        return seconds > 0 ? TransportUtils.formatArrivalText(seconds) : null;
     }
 
     /**
@@ -483,7 +511,15 @@
     }
 
     /**
-     * Only the description is cleared; count, level and category keep their last values.
+     * Marks both slots of the row as having no bus.
+     */
+    private void clearArrivals(RecordInfo recordInfo) {
+        setFirstArrival(recordInfo, NO_ARRIVAL);
+        setSecondArrival(recordInfo, NO_ARRIVAL);
+    }
+
+    /**
+     * Clears both arrivals of every row and reposts the list.
      */
     public final void removeCurrentBusInfo() {
         if (showListInfo.getValue() == null) {
@@ -496,8 +532,7 @@
         }
         List<RecordInfo> transportInfos = transportShowListInfos.getInfoList();
         for (RecordInfo transportInfo : transportInfos) {
-            transportInfo.setDescription(null);
-            // 只更新描述就可以了。
+            clearArrivals(transportInfo);
         }
         updateDepartureListInfo(transportInfos);
     }
